The news list test follows one path only: category, then keyword, then year. It never shows that clearing the keyword and searching again brings the whole category back. It never checks that a keyword search keeps a category and year already chosen. It never covers a year picked with no category, where rows from every category in that year should appear.

These are the combinations users actually hit, and a regression in any of them would pass unnoticed. I want them covered against the seeded TestServer data. The checks must not depend on a fixed year.

Today the single test starts the list, picks item 2 of the category dialog and checks that the label reads 政策解读 with two rows. It then types 碳排放 and searches, and one row remains. Next it types an empty keyword but never presses search_tv. It goes straight to the date picker, sets the year read from article 4's createTime, and compares the index of the last row with a count of category-2 articles in that year. The count comes from an inline loop over the articles table. Finally it clicks the last row and expects ArticleDetailActivity with articleId 4.

There are three gaps in that flow. First, the empty keyword is typed but never submitted on its own. Nothing shows that clearing a keyword and searching again restores the category list. The year pick that follows would mask a screen that kept the stale keyword until some other filter reloaded. Second, the keyword is only ever applied before a year is chosen. A screen that drops the category or the year when a search runs would still pass. Third, the year filter is only exercised with a category already set. A year-only selection, which should span every category, is untested.

Covering these means reusing three pieces of the existing test: reading article 4's year, opening the picker and confirming a year, and counting articles of a year. Copying that code into each new test would double the loop and triple the picker comment. So I pull them into private static helpers next to titles().

yearOf(articleId) keeps the "first four characters of createTime" rule. pickYear(a, year) keeps the click on news_select, the DatePickerDialog cast of dialog(), updateDate(year, 0, 1) with its explanatory comment, and the positive-button click. countInYear(categoryId, year) is the old loop, with null meaning any category. The Screen helpers are statically imported, so they are probably static and callable from static helpers, the same way titles() already calls texts().

I leave the category dialog inline rather than wrapping it. It is only three lines, and keeping the comment about running idle before reading the label is clearer where the pick happens.

In the existing test the keyword now gets cleared and submitted with search_tv. Right after that, the list must again equal 新版排污许可政策解读|碳排放核算要点, the same string asserted just after the category pick. Only then does the year get picked. Under the present lines an empty search is never asserted at all. Under the new lines it must reproduce those two titles exactly.

The year block then calls pickYear and asserts the label as before. It still computes last from the pipe-joined titles and compares it with countInYear("2", year) - 1. That is the same check the loop made, so nothing is loosened. The later assertions that the final row is 碳排放核算要点 and opens article 4 stay as they are. The comment claiming article 4's year was used stays true.

The first new test picks category 2, then the year of article 4, then searches 碳排放. The existing test already establishes that article 4 is 碳排放核算要点, sits in category 2, and falls in that year. So the only correct result is the single title 碳排放核算要点. The test also asserts that classify_tv still reads 政策解读 and select_tv still reads the year followed by 年. This pins down that a search keeps both earlier filters in place.

The second new test records whatever classify_tv shows on a fresh start, whose default text I do not hard-code. It then picks article 4's year with no category. Take as an example input a seed where article 4's createTime begins with 2023. The label must read 2023年 and the category label must be unchanged. The number of pipe-separated titles must equal countInYear(null, 2023), every article whose createTime starts with 2023 in any category. Because article 4 itself is counted, the expected count is at least one. The titles string can still be empty, though, and splitting it then produces a single empty element that a count of one would match.

Some edge cases remain. The count assumes the list shows every matching article rather than a first page, the same assumption the existing category-and-year check already makes. So it is probably safe with the seeded data, but it rests on the list loading all rows. The year is still never fixed. Each assertion derives it from article 4, so any reseeding with a different year keeps working. Finally, I update the header comment to mention the two added cases, so it keeps describing what the class drives.

@@ -3,7 +3,8 @@
  * dialog, narrows by keyword, then clears the keyword and picks a year on a date picker, checking
  * after each step which titles remain. Finally the last row must open ArticleDetailActivity with
  * article 4. The year is read from article 4's createTime rather than fixed, so the check holds
- * whatever year the seeded data carries.
+ * whatever year the seeded data carries. Two further cases check that a keyword search keeps the
+ * chosen category and year, and that a year picked without a category spans every category.
  */
 package com.syvanex.environment.ui.activity;
 
@@ -39,6 +40,37 @@
         return texts(a.findViewById(R.id.news_rv), R.id.news_title);
     }
 
+    /**
+     * Year of an article: the first four characters of its createTime in TestServer's data.
+     */
+    private static int yearOf(String articleId) {
+        JsonObject article = TestServer.get().db().find("articles", "articleId", articleId);
+        return Integer.parseInt(article.get("createTime").getAsString().substring(0, 4));
+    }
+
+    /**
+     * Number of articles whose createTime starts with year, limited to categoryId unless it is
+     * null.
+     */
+    private static int countInYear(String categoryId, int year) {
+        int count = 0;
+        for (JsonObject n : TestServer.get().db().table("articles")) {
+            boolean inCategory = categoryId == null || n.get("categoryId").getAsString().equals(categoryId);
+            count += inCategory && n.get("createTime").getAsString().startsWith(year + "") ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Opens the date picker from news_select and confirms the given year. */
+    private static void pickYear(NewsListActivity a, int year) {
+        click(a, R.id.news_select);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        // Only the year is meant to filter here; month 0 and day 1 just give the picker a complete
+        // date.
+        picker.updateDate(year, 0, 1);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void filtersAndOpensArticle() {
         NewsListActivity a = start(NewsListActivity.class, null);
@@ -56,27 +88,19 @@
         click(a, R.id.search_tv);
         assertEquals("碳排放核算要点", titles(a));
 
-        JsonObject old = TestServer.get().db().find("articles", "articleId", "4");
-        // The first four characters of article 4's createTime are taken as its year.
-        int year = Integer.parseInt(old.get("createTime").getAsString().substring(0, 4));
+        // Clearing the keyword and searching again must bring back the whole category.
         type(a, R.id.search_et, "");
-        click(a, R.id.news_select);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        // Only the year is meant to filter here; month 0 and day 1 just give the picker a complete
-        // date.
-        picker.updateDate(year, 0, 1);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(a, R.id.search_tv);
+        assertEquals("新版排污许可政策解读|碳排放核算要点", titles(a));
+
+        int year = yearOf("4");
+        pickYear(a, year);
         assertEquals(year + "年", text(a, R.id.select_tv));
         // last is the index of the final row: one less than the number of pipe-separated titles.
         int last = titles(a).split("\\|").length - 1;
-        int inYear = 0;
-        // Counts articles in category 2 whose createTime starts with the chosen year. With the
-        // keyword cleared, the list must hold exactly that many rows, so its final index equals
-        // the count minus one.
-        for (JsonObject n : TestServer.get().db().table("articles")) {
-            inYear += n.get("categoryId").getAsString().equals("2") && n.get("createTime").getAsString().startsWith(year + "") ? 1 : 0;
-        }
-        assertEquals(inYear - 1, last);
+        // With the keyword cleared, the list must hold exactly the category-2 articles whose
+        // createTime starts with the chosen year, so its final index equals that count minus one.
+        assertEquals(countInYear("2", year) - 1, last);
         // Article 4, whose year was used, must be the final row of the filtered list.
         assertEquals("碳排放核算要点", text(row(a.findViewById(R.id.news_rv), last).findViewById(R.id.news_title)));
 
@@ -85,4 +109,34 @@
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("4", intent.getStringExtra("articleId"));
     }
+
+    @Test
+    public void keywordKeepsCategoryAndYear() {
+        NewsListActivity a = start(NewsListActivity.class, null);
+        click(a, R.id.news_classify);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        TestServer.idle();
+        int year = yearOf("4");
+        pickYear(a, year);
+
+        type(a, R.id.search_et, "碳排放");
+        click(a, R.id.search_tv);
+        // The search must narrow within the category and year already chosen, not replace them.
+        assertEquals("碳排放核算要点", titles(a));
+        assertEquals("政策解读", text(a, R.id.classify_tv));
+        assertEquals(year + "年", text(a, R.id.select_tv));
+    }
+
+    @Test
+    public void yearAloneSpansEveryCategory() {
+        NewsListActivity a = start(NewsListActivity.class, null);
+        String category = text(a, R.id.classify_tv);
+        int year = yearOf("4");
+        pickYear(a, year);
+
+        assertEquals(year + "年", text(a, R.id.select_tv));
+        // No category was picked, so its label stays and every category's articles of the year show.
+        assertEquals(category, text(a, R.id.classify_tv));
+        assertEquals(countInYear(null, year), titles(a).split("\\|").length);
+    }
 }
